The report template screen always opens under the same fixed title, and nothing that opens it can choose another. When the screen is opened for a narrower purpose, the heading cannot say so, and it cannot follow along if that purpose changes while the screen is up.

Let the opener supply its own title, let the title be replaced while the screen is showing, and let the screen go back to the title it opened with. Openers that supply nothing must get today's title. Changing the title must leave the rest of the app bar state alone and must not start the loading work again.

The constructor writes the app bar state itself. It reads `appUiState`, builds a copy with a resolved title and a true flag, and tries `compareAndSet` until one attempt goes through. The title comes from `ResourceKeys.sharingString18`, named right inside that loop. No constructor parameter feeds it and no method reaches it afterwards, so the heading is settled the moment the view model exists. That is the whole cause: the write is sound, but its one interesting input is hard-wired and the code that performs it runs only once.

Two things are needed. The opener has to be able to hand over a title, and the write has to be callable again later. The first suits a second constructor that takes a `TextResource`, the type the loop already casts to before resolving. The existing four-argument constructor stays and passes the standard resource on. Tests construct the view model with exactly those four arguments, so that signature has to keep compiling and keep giving the same title.

I could let the longer constructor accept null to mean the standard title, but then null would need explaining in every place that takes a title. Having the short constructor pass `sharingString18` keeps the default in one spot and leaves the longer one with a single meaning. The side effect is that the resource value is read once, slightly earlier, and not on each attempt of the loop. The resource is a fixed key, so I expect no visible difference; resolving it into text still happens on each attempt, as it does now.

For the later change, the tempting shortcut is to move the loop into a method and call it with mask 65523 every time. That would be wrong. With 65523 the bits worth 4 and 8 are clear, so both the third and the fourth value are taken from the arguments, and the fourth argument is true. Opening the screen should set that flag, but a plain change of heading has no business touching it. A title-only write needs 65531, which clears just the bit worth 4.

An example shows the difference. Suppose the screen has opened, so the fourth value is true, and some other code then sets it to false. Reusing 65523 for a new title would put the new title in the third value and turn the fourth back to true. With 65531 the third value becomes the new title and the fourth stays false, because the true that is passed in is ignored. I give the two masks names, since a bare pair of numbers that differ by 8 is easy to mix up.

Opening itself keeps its result. With the four-argument constructor, a state whose third value is null and fourth is false ends up today with the resolved `sharingString18` title and true. Under the new lines the same state goes through the same copy with 65523 and ends up identical. With a different resource passed as the fifth argument, the third value is that resource's title and the fourth is again true. Today there is simply no way to ask for that second outcome.

The retry loop moves into a private method shared by all three writes, and it has to keep its guarantee: if another writer gets in between `getValue` and `compareAndSet`, the attempt fails and the copy is rebuilt from the fresh state. This matters more now than before, because a title change can arrive while other parts of the app are writing the same flow. If two title changes race, the one whose `compareAndSet` succeeds last stays, which is the sensible answer for a heading.

The launch of `SuspendTask` needs care. At present it sits inside the successful branch, followed by a return, and that is what makes it happen once. If it travelled with the loop into the shared method, every new heading would start the task again. So it stays in the constructor, after the call that writes the title. That call returns only once a `compareAndSet` has succeeded, so the order is unchanged: state first, task second. The comment there has to say this in its new form.

Going back to the opening title requires remembering it, so I keep the resource in a private final field. I store the resource and not the resolved `StringResourceUiText`, so that going back runs through the same resolving step as any other write. The field is assigned well before the first write, and nothing later changes it. Asking for the opening title when it is already showing just writes an equal title again, which is harmless.

Tests should pin down four things. The four-argument constructor still gives the standard title and the true flag. The five-argument one gives the supplied title from the first state. A later title change replaces only the title, checked with the flag set to false beforehand. Going back yields the supplied title, not the standard one, when the two differ. It is also worth asserting that loading starts once across several title changes, if the test setup can observe the launch; that still has to be checked.

@@ -2,7 +2,8 @@
  * View model for the report template screen. It seeds a private flow with an empty
  * ReportTemplateListUiState and exposes that flow through uiState. In the constructor it writes a
  * title and a true flag into the inherited appUiState, and only after that write succeeds does it
- * launch a SuspendTask. scope() returns the KoinScope taken from the user repository.
+ * launch a SuspendTask. The title is the standard one unless the opener passes another, and it can
+ * be replaced later. scope() returns the KoinScope taken from the user repository.
  */
 package app.report.list;
 
@@ -49,6 +50,11 @@
 import ui.text.StringResourceUiText;
 
 public final class ReportTemplateViewModel extends StateViewModel implements ScopedComponent {
+    // Masks for ReportTemplateState.copy$default. A cleared bit means the passed value is used.
+    private static final int REPLACE_TITLE_AND_FLAG = 65523;
+    private static final int REPLACE_TITLE = 65531;
+
+    private final TextResource openingTitle;
     public final ReportRepository reportRepository;
     public final ReportFormatter reportFormatter;
     public final KoinScope reportDataSource;
@@ -57,32 +63,23 @@
     public final Object lazyScope;
 
     public ReportTemplateViewModel(u0_2 savedState, ReportRepository reportRepository, ReportFormatter reportFormatter, UserRepository userRepository) {
+        this(savedState, reportRepository, reportFormatter, userRepository, (TextResource)ResourceKeys.sharingString18.getValue());
+    }
+
+    // Opens the screen under the given title instead of the standard one.
+    public ReportTemplateViewModel(u0_2 savedState, ReportRepository reportRepository, ReportFormatter reportFormatter, UserRepository userRepository, TextResource openingTitle) {
         super(savedState);
         this.reportRepository = reportRepository;
         this.reportFormatter = reportFormatter;
         this.reportDataSource = userRepository.getScope();
+        this.openingTitle = openingTitle;
         this.mutableUiState = MultiMap.create(new ReportTemplateListUiState());
         this.uiState = new ReadOnlyStateFlow(this.mutableUiState);
         this.lazyScope = UiDispatcher.lazy(LazyMode.SYNCHRONIZED, new KoinProvider(29, this));
-        // appUiState is updated by read, copy and compareAndSet. If the value changed between
-        // getValue and compareAndSet, the loop reads it again and rebuilds the copy, so a
-        // concurrent write is not overwritten.
-        StateFlowRef appState = this.appUiState;
-
-        while(true) {
-            Object current = appState.getValue();
-            ReportTemplateState state = (ReportTemplateState)current;
-            // The title is resolved again on every retry. The copy differs from the current state
-            // only in the title and the true flag.
-            StringResourceUiText title = StringResolver.resolve((TextResource)ResourceKeys.sharingString18.getValue());
-            // mask 65523 leaves only the third and fourth values to be replaced
-            if (appState.compareAndSet(current, ReportTemplateState.copy$default(state, null, null, title, true, false, null, false, null, null, null, null, null, null, null, 65523))) {
-                // Reached only after a successful compareAndSet, and the constructor returns right
-                // after. A failed attempt never gets here, so the task is launched exactly once.
-                CoroutineLauncher.launch(x0_2.h(this), null, null, new SuspendTask(this, null, 14), 3);
-                return;
-            }
-        }
+        this.writeTemplateTitle(openingTitle, REPLACE_TITLE_AND_FLAG);
+        // Reached only after a successful compareAndSet. The launch stays out of
+        // writeTemplateTitle, so later title changes do not start the task again.
+        CoroutineLauncher.launch(x0_2.h(this), null, null, new SuspendTask(this, null, 14), 3);
     }
 
     @Override
@@ -94,4 +91,31 @@
     public KoinScope scope() {
         return this.reportDataSource;
     }
+
+    // Replaces the title while the screen is up and keeps every other app bar value.
+    public void showTemplateTitle(TextResource title) {
+        this.writeTemplateTitle(title, REPLACE_TITLE);
+    }
+
+    // Goes back to the title the screen was opened with.
+    public void showOpeningTitle() {
+        this.writeTemplateTitle(this.openingTitle, REPLACE_TITLE);
+    }
+
+    // appUiState is updated by read, copy and compareAndSet. If the value changed between
+    // getValue and compareAndSet, the loop reads it again and rebuilds the copy, so a
+    // concurrent write is not overwritten. The title is resolved again on every retry.
+    private void writeTemplateTitle(TextResource titleResource, int mask) {
+        StateFlowRef appState = this.appUiState;
+
+        while(true) {
+            Object current = appState.getValue();
+            ReportTemplateState state = (ReportTemplateState)current;
+            StringResourceUiText title = StringResolver.resolve(titleResource);
+            // the true flag counts only under REPLACE_TITLE_AND_FLAG
+            if (appState.compareAndSet(current, ReportTemplateState.copy$default(state, null, null, title, true, false, null, false, null, null, null, null, null, null, null, mask))) {
+                return;
+            }
+        }
+    }
 }
